The level screen has a stored preference for the bip, but the user cannot turn the bip off. Nothing on the screen changes the preference, and every time the screen is created the stored value is set back to true. In a quiet room, the only remedy is to lower the ring volume.

Let the user switch the bip on and off with a long press on the title button, and remember the choice across restarts. A short message should confirm the new state, and switching on should also play one bip. A normal tap must work as before, and the bip stays on by default.

The screen is already halfway to having a sound setting. `soundEnabled` is documented as loaded from "preference_sound" in `onResume`, so a stored choice would be honoured if it survived. It does not survive, because `onCreate` unconditionally puts true under that key, and its comment says that this happens before `onResume` reads the value back. The preference can therefore never be false after a fresh start. The bip is probably also the only thing that `soundEnabled` controls.

Two things are needed, and neither is useful alone. Without a control, there is no choice to store, and with the unconditional write still in place, a stored choice is lost the next time the activity is created. Suppose that "preference_sound" holds false when the screen is opened. Today `onCreate` writes true, so `soundEnabled` becomes true and the device bips again. With the new condition, `contains` returns true, nothing is written, and `onResume` loads false.

I keep the write for the case where the key is absent instead of dropping it. On a first run the outcome is then the same as today: true is stored and the bip is on. It also preserves the fact that the key exists once `onCreate` has run, which matters if some other class reads the same preferences with a different default. Existing installations already hold true under this key, so they start with the bip on as well, and nobody loses the sound without asking for it.

For the control, I use a long press on the title button. `mTitle` is already looked up in `onCreate` and has only a click listener, so the gesture needs no new view and no layout change. An options menu would be the conventional place, but this screen has its own title button, so it probably has no action bar to open a menu from. A separate sound button would be easier to discover, but it needs a layout change, which is more than this small option justifies.

The long-click listener has to return true. If it returned false, Android would still deliver the normal click when the finger is lifted, and `FinishOnClickListener` would run straight after the toggle. Judging by its name, that listener closes the screen, so the user would change the setting and probably lose the level at the same moment. Returning true consumes the gesture, and an ordinary tap still reaches the existing click listener.

The toggle flips `soundEnabled`, stores the result and shows "Sound on" or "Sound off". I set the field directly as well as the preference, so that the change applies to the next reading and does not wait for another `onResume`. `apply` is enough for the storage, because it updates the in-memory preferences immediately and writes to disk in the background. A pause and resume right after the toggle therefore reads the new value. The two messages are literals, since string resources would have to be added outside this class.

Switching the sound on should let the user hear it, and for that I need the playback code in a second place. At present it sits inside the `if` in `onOrientationChanged`, where it computes the ring-stream ratio, sets `lastSoundTime` and calls `play`. I move those statements unchanged into a private `playBip`, which both callers use. Copying them would leave two volume calculations that could drift apart. The condition on `inZeroThreshold` and `bipRate` stays where it is, because it decides whether a reading deserves a bip, while the confirmation should always play.

Setting `lastSoundTime` inside `playBip` also matters for the confirmation. Take a `bipRate` of 300 and a device that is already level when the sound is switched on at time 10000. The confirming bip sets `lastSoundTime` to 10000. A level reading at 10200 gives a difference of 200, which is not greater than 300, so it stays silent, while a reading at 10301 plays. The confirmation and the first level bip therefore keep the usual gap. With a ring volume of 3 out of 7, both bips use a ratio of about 0.43.

Some edges are acceptable as they are. If the ring volume is 0, the ratio is 0 and the confirming bip is silent, but the message still reports the new state. If the sound is switched off during a bip, that bip finishes, because `play` is called with a loop count of 0 and nothing stops the stream. If the sample has not finished loading, `play` simply fails and only the confirmation is lost.

A test should start with an empty preference file and check that the sound is on. It should then long-press the title button, check that `soundEnabled` and the stored value are both false, and recreate the activity to check that they remain false. A second long press should bring both back to true. It is also worth asserting that a long press does not finish the activity. The existing ad tests call `loadInterstitial`, `hideAds` and `showAds`, whose signatures are not affected.

@@ -139,8 +139,8 @@
     var soundPool: SoundPool? = null
 
     /**
-     * Loaded from "preference_sound" in onResume, a key that onCreate writes as true every time it
-     * runs.
+     * Loaded from "preference_sound" in onResume and flipped by toggleSound, which stores the new
+     * value under the same key. onCreate writes true only when the key is absent.
      */
     var soundEnabled: Boolean = false
 
@@ -276,6 +276,12 @@
         //Binding event handler to title button
         var mTitle = findViewById<Button>(R.id.txv_title)
         mTitle.setOnClickListener(FinishOnClickListener(this))
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // when the finger is lifted.
+        mTitle.setOnLongClickListener {
+            toggleSound()
+            true
+        }
 
 
         // Run the update task every 2 minutes
@@ -292,9 +298,11 @@
         }, 2 * 60000L, 2 * 60000L)
 
 
-        // This overwrites any stored choice with true on every create, before onResume reads it
-        // back.
-        sharedPref.edit().putBoolean("preference_sound", true).apply()
+        // The bip is on by default. A choice that the user has already stored is left alone, and
+        // onResume reads it back.
+        if (!sharedPref.contains("preference_sound")) {
+            sharedPref.edit().putBoolean("preference_sound", true).apply()
+        }
         var mButton = findViewById<Button>(R.id.removeAd)
         mButton.setOnClickListener(BuyClickListener(this@LevelActivity))
 
@@ -762,6 +770,31 @@
         }
     }
 
+    /**
+     * Flips soundEnabled, stores the choice and confirms it with a toast. Switching the sound on
+     * also plays one bip, so the user hears it at the current ring volume.
+     */
+    private fun toggleSound() {
+        soundEnabled = !soundEnabled
+        sharedPref.edit().putBoolean("preference_sound", soundEnabled).apply()
+        Toast.makeText(this, if (soundEnabled) "Sound on" else "Sound off", Toast.LENGTH_SHORT).show()
+        if (soundEnabled) {
+            playBip()
+        }
+    }
+
+    /**
+     * Plays one bip and restarts the bipRate gap. The volume ratio follows the ring stream: for
+     * example, 3 of 7 gives about 0.43 on both channels.
+     */
+    private fun playBip() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ratio = audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+        lastSoundTime = System.currentTimeMillis()
+
+        soundPool!!.play(soundId, ratio, ratio, 1, 0, 1f)
+    }
+
     override fun onOrientationChanged(orientation: Orientation, pitch: Float, roll: Float, balance: Float) {
 
 
@@ -781,14 +814,8 @@
             }
 
 
-            // The volume ratio follows the ring stream: for example, 3 of 7 gives about 0.43 on
-            // both channels.
             if (inZeroThreshold && System.currentTimeMillis() - lastSoundTime > bipRate) {
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val ratio = audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-                lastSoundTime = System.currentTimeMillis()
-
-                soundPool!!.play(soundId, ratio, ratio, 1, 0, 1f)
+                playBip()
             }
         }
 
